Touches that land on the highlighted target are forwarded to it, but they arrive in this overlay's coordinate space, not the target's. Unless the target sits at this view's top-left corner, it sees points far from where the finger is. Moves then fall outside its bounds, and containers route the touch to the wrong child or to none. A gesture that slides off the target, or is interrupted by the message closing, is never finished on the target either, so it can stay pressed. Forwarded gestures should reach the target at the right position and always end cleanly.

In onTouchEvent the view refreshes targetRect from the target's hit rect and moves it to the target's window or screen location, with the nav-bar shift at 90 degree rotation. It then tests the event's x and y, which are relative to this view, against that rectangle. When the point is inside, the event object itself is handed to targetView.dispatchTouchEvent. Before that, the stored down event is replayed if the current action is not a down. Both events still carry this view's coordinates.

A View interprets the coordinates of a dispatched MotionEvent as local to itself, with its own top-left at zero. Take a target 100 by 40 whose rectangle becomes (30, 200, 130, 240), and a finger at (60, 215) in this view. Today the target receives (60, 215). For a 100 by 40 view that point is far below its bottom edge. Any ACTION_MOVE in the gesture is judged outside the view, so a plain view drops its pressed state and the tap is lost. A container target hit-tests its children at (60, 215) in its own space, and that is usually the wrong child or nothing. The inside test and the forwarded coordinates disagree. That is the bug.

The fix is to translate each forwarded event by the top-left corner of the same targetRect the inside test used. The same finger then reaches the target at (30, 15), inside its 100 by 40 bounds and at the spot the user touched. The same translation applies to the replayed down event. It would be wrong to replay a down in one space and follow it with moves in another.

I do the translation on a copy obtained with MotionEvent.obtain, shifted with offsetLocation and recycled after dispatch. The incoming event belongs to the framework and still goes on to onTargetTouched. That method re-reads getX and getY and checks them against targetRect in this view's space, so mutating the original would break the dismiss check. offsetLocation also shifts every pointer, so multi-touch events stay consistent.

I use the rectangle's corner, not a fresh getLocationOnScreen or getLocationInWindow call. The corner already includes the nav-bar correction at ROTATION_90. Using it keeps the forwarded point in the same frame as the contains check, whatever adjustments were made. For fullscreen placeholders targetRect stays the raw hit rect, and subtracting its corner still yields target-local coordinates for that geometry.

The second half of the problem is gesture completion. Once the target has received a down, it expects an up or cancel. Today a finger that presses inside the target and slides out stops being forwarded at the edge, so the target never hears the gesture end. The same happens when onTargetTouched dismisses the message in the middle of a gesture. On React Native that can happen on the down itself, since every action inside the rectangle dismisses there. I track whether a forwarded gesture is open. It opens when something is dispatched to the target and closes when an ACTION_UP or ACTION_CANCEL is forwarded. When an event falls outside the rectangle while a gesture is open, the target gets a synthetic ACTION_CANCEL built from SystemClock.uptimeMillis. That needs the SystemClock import. A cancel's coordinates do not matter for routing, so it is dispatched as is. A new ACTION_DOWN on this view also closes any stale open gesture first.

I considered sending that cancel from onDetachedFromWindow. Removal is not always immediate, though: a walkthrough fades out for 500 ms before removeFromParent actually removes the view. On React Native, onTargetTouched returns false after dismissing, so the real down then flows on to the view hierarchy underneath. tearDown runs synchronously inside dismiss, before the framework passes the down along, so I put the cancel there. tearDown also releases the stored down event, which today is only recycled when something is forwarded to the target or the next down replaces it.

This changes when the stored down event is released. Today it is recycled and nulled the first time anything is forwarded. A finger that enters, leaves and re-enters the target would then send the target a move with no preceding down, which a button ignores. Since leaving now cancels the target, re-entry needs a fresh start. So the copy is kept for the whole gesture and replayed whenever a non-down event reaches the target while no forwarded gesture is open. It is still recycled before each replacement, and now also in tearDown. I am updating the field comment and the replay comment to say this.

The onTargetTouched logic, the return values of onTouchEvent, the passive_nudge pass-through, and which events dismiss the message all stay as they are. The only difference callers or users see is what the target receives. InlineTooltipView's own onTouchEvent calls onTargetTouched directly and does not go through this forwarding. Its behaviour is unchanged, though I should check whether it forwards events some other way.

There are edge cases to walk through. A down that lands inside the target is forwarded translated and opens the gesture. Nothing is replayed because the action is the down itself. A gesture that starts outside and moves inside gets the stored down first, then the move, both translated. The original down may lie outside the target's bounds, as today. If targetView is null, the whole forwarding branch is skipped, and the cancel helper also checks for null because tearDown can run without a target. If tearDown runs while no gesture is open, nothing is sent.

A test should pin down coordinates and gesture completion. With the target at screen (30, 200) and size 100 by 40, a down then up at (60, 215) should reach a recording target as down and up at (30, 15). Down inside, a move to (10, 10) and an up outside should reach it as down, then cancel, with no up. Down inside, a move outside and a move back inside should reach it as down, cancel, the replayed down, then the move, all in local coordinates. Dismissing during an open gesture should deliver a cancel before tearDown returns.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -115,10 +116,16 @@
   protected long displayDuration = -1;
   private boolean autoDismissEnabled = false;
   /**
-   * Copy of the most recent ACTION_DOWN, kept so a gesture that ends inside the target can be
-   * replayed to it from its down event; recycled before each replacement.
+   * Copy of the most recent ACTION_DOWN, kept for the whole gesture so a gesture that reaches the
+   * target, or comes back to it after being cancelled, can be replayed to it from its down event;
+   * recycled before each replacement and on tearDown.
    */
   private MotionEvent lastDownEvent;
+  /**
+   * True while the target has received the start of a forwarded gesture but not yet its
+   * ACTION_UP or ACTION_CANCEL.
+   */
+  private boolean forwardingToTarget;
 
   /**
    * Posted by show after autoDismissDelay. In a walkthrough, onNextClicked runs dismiss(false)
@@ -733,6 +740,13 @@
     }
     if (handler != null)
       handler.removeCallbacks(autoDismissRunnable);
+    // Ends any gesture still open on the target before this view leaves, and releases the stored
+    // down event.
+    cancelForwardedGesture();
+    if (lastDownEvent != null) {
+      lastDownEvent.recycle();
+      lastDownEvent = null;
+    }
     removeFromParent();
     if (animator != null) {
       animator.cancel();
@@ -764,6 +778,34 @@
   }
 
   /**
+   * Dispatches a copy of the event to the target, shifted from this view's coordinates into the
+   * target's own by the top-left corner of targetRect, which the caller has refreshed.
+   */
+  private void dispatchToTarget(MotionEvent source) {
+    MotionEvent event = MotionEvent.obtain(source);
+    event.offsetLocation(-targetRect.left, -targetRect.top);
+    targetView.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /**
+   * Sends ACTION_CANCEL to the target while a forwarded gesture is still open, so the target does
+   * not stay pressed after the gesture left it or this view went away.
+   */
+  private void cancelForwardedGesture() {
+    if (!forwardingToTarget) {
+      return;
+    }
+    forwardingToTarget = false;
+    if (targetView != null) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      targetView.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  /**
    * Unhooks the pre-draw listener so the target's tree stops calling back into a detached view.
    */
   @Override
@@ -780,7 +822,9 @@
     float y = e.getY();
 
     // MotionEvent.obtain copies the down event, since the framework reuses the original object.
+    // A new down also closes any gesture the target was never told had ended.
     if (e.getAction() == MotionEvent.ACTION_DOWN) {
+      cancelForwardedGesture();
       if (lastDownEvent != null) {
         lastDownEvent.recycle();
       }
@@ -806,18 +850,22 @@
       }
 
       insideTargetRect = targetRect.contains((int) x, (int) y);
+      if (!insideTargetRect) {
+        // A gesture that leaves the target is cancelled on it, so the target does not stay pressed.
+        cancelForwardedGesture();
+      }
       if (alwaysDismissOnTouch || insideTargetRect) {
         if (insideTargetRect) {
-          // If the gesture reaches the target after its down event, that down event is replayed
-          // first so the target sees a complete gesture; the copy is then released.
-          if (lastDownEvent != null) {
-            if (e.getAction() != MotionEvent.ACTION_DOWN) {
-              targetView.dispatchTouchEvent(lastDownEvent);
-            }
-            lastDownEvent.recycle();
-            lastDownEvent = null;
+          // If the gesture reaches the target after its down event, or comes back after being
+          // cancelled, the stored down event is replayed first so the target sees a complete
+          // gesture. Every forwarded event is shifted into the target's own coordinates.
+          if (!forwardingToTarget && lastDownEvent != null
+                  && e.getAction() != MotionEvent.ACTION_DOWN) {
+            dispatchToTarget(lastDownEvent);
           }
-          targetView.dispatchTouchEvent(e);
+          dispatchToTarget(e);
+          int action = e.getAction();
+          forwardingToTarget = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         }
         return onTargetTouched(e);
       } else if (displayType.equals("passive_nudge")) {
